The HUD accepts six arrow states: blue, yellow and red on the left, and the same on the right. Only the two blue arrow bitmaps are ever loaded, though. Setting a yellow or red state makes the next draw hit an empty sprite slot and crash the game.

Every state from 0 to 5 should draw safely on its own side. Yellow and red should show as visibly different colours from blue, so the warning levels the states stand for actually reach the player. Blue arrows and the "not visible" state should look and behave as they do today.

The constructor builds `arrow_sprites` as a six-slot array. It fills only `DAS_LEFT_BLUE` and `DAS_RIGHT_BLUE` with scaled bitmaps. `arrow_width` and `arrow_height` are read from the left blue sprite. Slots 1, 2, 4 and 5 stay null. onDraw picks the sprite purely by range. Any state from `DAS_LEFT_BLUE` to `DAS_LEFT_RED` indexes `arrow_sprites[direction_arrow_state]` and calls `getBitmap()` on it. So does any state from `DAS_RIGHT_BLUE` to `DAS_RIGHT_RED`.

`setDirectionArrowState` takes any value without checking it. The constants are public, and the game drives them with computed states. So `setDirectionArrowState(DAS_LEFT_YELLOW)` stores 1, and the next frame dereferences `arrow_sprites[1]`, which is null. That throws a NullPointerException inside onDraw. `DAS_RIGHT_RED` does the same with slot 5. Among the constants, only 0, 3 and 6 are safe today.

I could load dedicated yellow and red bitmaps, but I would have to guess at asset names that may not exist. A wrong name just moves the failure into the constructor. I could also clamp the state to blue in the setter. That hides the crash but throws away the colour the caller asked for, and the three-level range checks in onDraw would be pointless.

The approach that uses only what the file already has is to recolour. The yellow and red slots point at the blue sprite of the same side. Each of those states gets its own Paint carrying a `LightingColorFilter`, which the file already uses for its text paints. A multiplier of `Color.BLACK` zeroes the sprite's RGB, and an additive of `Color.YELLOW` or `Color.RED` paints the arrow's silhouette in that colour. Alpha is left alone, so the arrow shape stays intact. This needs no new imports and no new assets.

The tint paints live in a new `arrowPaints` array indexed by state. The blue slots are left null so those states keep drawing with the shared `paint` field. EmpireCity sets that field to null, which means default drawing. onDraw chooses a `refArrowPaint` before drawing, following the `refBullet` pattern already in the file. The range check in that choice also keeps the index safe. For `DAS_NOT_VISIBLE` or any stray value outside 0 to 5, nothing is looked up and no arrow is drawn, exactly as before. That keeps the setter's "anything outside 0 to 5 draws no arrow" comment true.

release needs care because the slots now alias. It recycles only `arrow_sprites[DAS_LEFT_BLUE]` and `arrow_sprites[DAS_RIGHT_BLUE]`, and that is still correct. The other four slots refer to those same two objects, so recycling each slot would recycle the same bitmap three times. I keep those two calls, add a comment explaining why they suffice, and null `arrowPaints` next to `arrow_sprites`. Both the width and height measurement and the arrow positions still come from the left blue sprite. The left arrow stays one arrow width in from the left edge, and the right arrow stays two arrow widths in from the right edge, whatever the colour.

Two examples show the difference. With state 1, `DAS_LEFT_YELLOW`, the present code throws on `arrow_sprites[1].getBitmap()`. The new code draws the left blue bitmap at (`arrow_width`, `arrow_yoff`) through the yellow paint. With state 3, `DAS_RIGHT_BLUE`, `arrowPaints[3]` is null, so `refArrowPaint` falls back to `paint`. The right arrow draws exactly as it does now.

A test should cycle through states 0 to 6 on a view with a canvas and assert that none of them throws. It should check that states 2 and 5 choose a non-null tint paint while 0 and 3 choose `paint`. It should also check that the arrow position is the same for every colour on a given side. A release after drawing a yellow state should complete without recycling a bitmap twice.

@@ -69,6 +69,12 @@
 	String textLives;
 
 	MadBitmap[] arrow_sprites=null;
+	/**
+	 * Paints per arrow state; yellow and red states recolour the blue sprite of their side, while
+	 * the blue slots stay null so those states draw with paint.
+	 */
+	Paint[] arrowPaints=null;
+	Paint refArrowPaint=null;
 
 	MadBitmap	
 		countdown=null,
@@ -152,6 +158,25 @@
 	    arrow_width=arrow_sprites[HUDView.DAS_LEFT_BLUE].getWidth();
 	    arrow_height=arrow_sprites[HUDView.DAS_LEFT_BLUE].getHeight();
 
+	    // Only the blue arrows exist as bitmaps: the yellow and red states reuse the blue sprite of
+	    // the same side and are recoloured at draw time, so no state indexes an empty slot.
+	    arrow_sprites[DAS_LEFT_YELLOW]=arrow_sprites[DAS_LEFT_BLUE];
+	    arrow_sprites[DAS_LEFT_RED]=arrow_sprites[DAS_LEFT_BLUE];
+	    arrow_sprites[DAS_RIGHT_YELLOW]=arrow_sprites[DAS_RIGHT_BLUE];
+	    arrow_sprites[DAS_RIGHT_RED]=arrow_sprites[DAS_RIGHT_BLUE];
+
+	    // Multiplying by black and adding the colour fills the arrow shape with that colour while
+	    // its alpha is kept.
+	    Paint yellowArrow=new Paint();
+	    yellowArrow.setColorFilter(new LightingColorFilter(Color.BLACK, Color.YELLOW));
+	    Paint redArrow=new Paint();
+	    redArrow.setColorFilter(new LightingColorFilter(Color.BLACK, Color.RED));
+	    arrowPaints=new Paint[6];
+	    arrowPaints[DAS_LEFT_YELLOW]=yellowArrow;
+	    arrowPaints[DAS_RIGHT_YELLOW]=yellowArrow;
+	    arrowPaints[DAS_LEFT_RED]=redArrow;
+	    arrowPaints[DAS_RIGHT_RED]=redArrow;
+
 	    bullet_red=EmpireCity.bmpScale.getScaledBitmap("colpo_rosso");
 	    bullet_yellow=EmpireCity.bmpScale.getScaledBitmap("colpo_giallo");
 		countdown=EmpireCity.bmpScale.getScaledBitmap("countdown");
@@ -266,10 +291,12 @@
 				
 				// Left arrows sit one arrow width in from the left edge, and right arrows sit two
 				// arrow widths in from the right edge.
+				// Yellow and red states draw through their tinting paint; blue states keep paint.
+				refArrowPaint=(direction_arrow_state >= DAS_LEFT_BLUE && direction_arrow_state <= DAS_RIGHT_RED && arrowPaints[direction_arrow_state]!=null) ? arrowPaints[direction_arrow_state] : paint;
 				if ( direction_arrow_state >= DAS_LEFT_BLUE && direction_arrow_state <= DAS_LEFT_RED)
-					canvas.drawBitmap(arrow_sprites[direction_arrow_state].getBitmap(), null, arrow_sprites[direction_arrow_state].getDstRect(arrow_width, arrow_yoff),paint);
+					canvas.drawBitmap(arrow_sprites[direction_arrow_state].getBitmap(), null, arrow_sprites[direction_arrow_state].getDstRect(arrow_width, arrow_yoff),refArrowPaint);
 				else if ( direction_arrow_state >= DAS_RIGHT_BLUE && direction_arrow_state <= DAS_RIGHT_RED)
-					canvas.drawBitmap(arrow_sprites[direction_arrow_state].getBitmap(), null, arrow_sprites[direction_arrow_state].getDstRect(canvas.getWidth()-arrow_width-arrow_width, arrow_yoff),paint);
+					canvas.drawBitmap(arrow_sprites[direction_arrow_state].getBitmap(), null, arrow_sprites[direction_arrow_state].getDstRect(canvas.getWidth()-arrow_width-arrow_width, arrow_yoff),refArrowPaint);
 				// sbTesto is reused for every label instead of building new builders each frame.
 				canvas.drawText(sbTesto.replace(0, sbTesto.length(), "SCORE ").append(score).toString(), fumettoff_x, textYoffset, paintText);
 				// The top score follows the displayed score, including points added in counting
@@ -429,9 +456,12 @@
 	 * again, since the fields it uses are null.
 	 */
 	public void release(){
+		// The yellow and red slots share these two bitmaps, so recycling the blue ones frees all.
 		arrow_sprites[DAS_LEFT_BLUE].recycle();
 		arrow_sprites[DAS_RIGHT_BLUE].recycle();
 		arrow_sprites=null;
+		arrowPaints=null;
+		refArrowPaint=null;
 		
 		bullet_red.recycle();
 		bullet_red=null;
